The folder picker always opens at the root of external storage, whatever folder the caller already has. Someone who picked a deep folder earlier and wants to change it has to walk down the whole tree again. The calling screen should be able to pass a starting folder in the optional "mRuta" extra, the same key the picker already uses for its result. The picker should open there when that folder exists. If the extra is missing, empty, relative or not a directory, it should fall back to external storage exactly as it does today.

Today onCreate sets currentPath directly from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator and then calls populateList. The intent that started the activity is never read. So the starting point is fixed, and the only way to reach a folder is to click through from storage. The activity already returns its choice under the "mRuta" extra. The caller probably stores that value, so it can pass it straight back when it opens the picker again. We know the caller builds an explicit Intent to FolderPickerActivity, so adding an extra on its side is cheap.

I want to read the extra once, in one small private method that returns the starting path, and have onCreate assign its result to currentPath. I am keeping the decision out of onCreate because the method has several ways to fall back, and each one should end in the same default string. The default is built exactly as today, so a caller that passes nothing gets "/storage/emulated/0/" (or whatever the device reports) unchanged.

The key matters. Reusing "mRuta" for input means the caller can take the result it received and pass it back without translating names. To keep the input and output key from drifting apart, I am putting the literal in one private static final constant and using it both in onClick, for the result, and in the new method. The value returned to callers stays "mRuta", so nothing that reads the result changes.

The method has to match the path shape that populateList and the click handler expect. currentPath carries a trailing separator except when it is exactly the root "/". The root check in populateList compares against File.separator, and the "..." handler adds the separator back unless the parent is the root. So I build a File from the trimmed extra and use getAbsolutePath. java.io.File drops a trailing separator, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" both give "/storage/emulated/0/Music". I then append File.separator unless the result is "/" itself. Passing "/" gives "/", and populateList then shows no "..." row, which is consistent with the rest of the screen.

The fallback cases are a null intent, a missing extra, an empty or blank string, a relative path and a path that is not an existing directory. I reject relative paths on purpose. They would resolve against the process working directory, which is not something a caller means. A directory that exists but cannot be listed is allowed. populateList already handles listFiles returning null by showing a single "..." row, so the user can climb out. Any exception inside the method is logged through debugLogger with screenTag, as the other catch blocks do, and the default path is returned. onCreate therefore always ends with a usable currentPath.

Examples. An extra of "/storage/emulated/0/Music" today is ignored, and the screen opens at "/storage/emulated/0/". With the new method it opens at "/storage/emulated/0/Music/", with "..." as the first row and that folder's sorted subfolders after it. Choosing immediately then returns "/storage/emulated/0/Music/" under "mRuta". An extra of "/does/not/exist" fails the isDirectory test, and the screen opens at the storage root as before. An extra of "Music" is relative and also falls back.

The header comment at the top of the class says onCreate sets currentPath to the storage directory. That is no longer the whole story, so I am rewording it to mention the optional extra and the fallback. The remark in onCreate labels the storage path as the default route, and I am adjusting it to say the route is the one received or the default.

A test should start the activity with an intent carrying an existing directory without a trailing slash and check that the path label shows it with one slash appended. It should start it with "/" and expect no "..." row. It should start it with a missing directory and with no extra at all, and expect the storage path in both cases. It should also confirm that pressing the path button returns currentPath under "mRuta", unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories, starting at external storage, and returns the chosen directory
  * to the calling activity. onCreate builds the logger, layout and toolbar, sets currentPath to the
- * storage directory with a trailing separator, and calls populateList. populateList fills the
+ * directory given in the optional "mRuta" extra when it is an existing absolute directory, or
+ * else to the storage directory, always with a trailing separator, and calls populateList.
+ * populateList fills the
  * parallel arrays folderNames and folderTypes with the sorted subdirectories of currentPath, plus
  * a "..." parent entry except at root, and binds them to the list through FolderAdapter. Each row
  * click changes currentPath and calls populateList again. The path button hands currentPath back
@@ -42,6 +44,11 @@
      */
     private String currentPath;
     private String screenTag = "PantSeleccionarCarpeta";
+    /**
+     * Extra key used both for the optional starting folder received and for the chosen folder
+     * returned to the caller.
+     */
+    private static final String EXTRA_PATH = "mRuta";
     /**
      * Parallel to folderTypes, with the same length, and rebuilt on each populateList. Types: 0 is
      * the "..." parent row, 1 is a folder, 99 is the empty placeholder for an unreadable root;
@@ -175,6 +182,27 @@
         }
     }
 
+    /* ruta inicial: la recibida por el intent si es una carpeta valida, si no el almacenamiento */
+    private String resolveStartPath() {
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        try {
+            Intent intent = this.getIntent();
+            String requested = (intent != null) ? intent.getStringExtra(EXTRA_PATH) : null;
+            if (requested == null || requested.trim().length() == 0) return defaultPath;
+
+            File dir = new File(requested.trim());
+            // Relative paths would resolve against the process directory, so they are ignored.
+            if (!dir.isAbsolute() || !dir.isDirectory()) return defaultPath;
+
+            // File drops the trailing separator, so it is added back except for the root "/".
+            String path = dir.getAbsolutePath();
+            return path.equals(File.separator) ? path : path + File.separator;
+        } catch (Exception ex) {
+            this.debugLogger.logError(screenTag, "resolveStartPath", ex);
+            return defaultPath;
+        }
+    }
+
     private void showToast(String msg) {
         try {
             Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -189,7 +217,7 @@
             // separator included.
             if (view.getId() == R.id.buttonPantSeleccionCarpetaRuta) {
                 final Intent retIntent = new Intent();
-                retIntent.putExtra("mRuta", this.currentPath);
+                retIntent.putExtra(EXTRA_PATH, this.currentPath);
                 this.setResult(RESULT_OK, retIntent);
                 finish();
             }
@@ -226,8 +254,8 @@
                 }
             });
 
-            // ruta inicial por defecto
-            this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            // ruta inicial: la recibida o la del almacenamiento por defecto
+            this.currentPath = this.resolveStartPath();
             this.populateList();
 
         }
